The bank fields of the salary project can stop describing one bank. After a failed BIC lookup the BIC field is no longer followed, so later typing is lost. A bank name found for one BIC stays after the BIC changes, and late answers still write a name or reopen the suggestions. Banks sharing a name look identical in the popup. We want the BIC always followed, a found name gone once its BIC changes, outdated answers dropped, suggestions closed when nothing is searched, a picked bank not looked up again, and namesakes told apart by BIC. Salary must not go to the wrong bank.

I start with the BIC field, because the BIC is what identifies the bank. Today one chain does two jobs: `doOnNext` copies every text into `bankBic`, and further down `switchMapSingle` looks a complete BIC up through `loadSetting`. An error from that lookup travels down the whole chain to `onFailed`, and in RxJava an error is terminal. The message is shown, but the subscription is finished, and with it the copying into `bankBic`.

With values: the user enters 044525225, the lookup fails, and the error appears. The user then corrects the field to 044525000. Under the present lines `bankBic` still holds 044525225, since nothing listens to the field any more. That is nine digits, so a length check accepts it, and a save probably sends a BIC the screen no longer shows. Under the new lines the failure is reported from inside the single lookup and that lookup just completes, so `bankBic` becomes 044525000 and a fresh lookup starts.

The second weakness is in the order of the operators. The length filter stands before `distinctUntilChanged` and `switchMapSingle`, so an incomplete BIC never reaches the switch. If 044525225 is being looked up and the user deletes the last digit, the request lives on, and its name is written next to 04452522. The same order means that completing 044525225 again right afterwards counts as a repetition and starts no lookup.

So I let every text reach the switch and decide inside it. `loadBankName` returns an empty sequence for a BIC of the wrong length, and because the switch has moved on, the older request is dropped. `distinctUntilChanged` now compares whole field texts, so 044525225, then 04452522, then 044525225 gives two lookups where today there is one. I accept the extra request: it is also how the user retries after a failure.

Then there is the name itself. Today it is only ever replaced, when a non-empty name arrives. Change the BIC to one whose lookup gives an empty name, and the previous bank's name stays beside it. I need to know which BIC a written name belongs to, so I keep that in `namedBic`, next to `writtenBankName`. `changeBic` compares the two and blanks the name once the BIC moves away.

I do not want to erase what the user typed by hand. The name is blanked only when `bankName` still equals `writtenBankName`, that is, when the field holds the text the presenter put there. A name typed by the user survives a BIC change until a lookup finds a real one, and then it is overwritten as it is today. The reverse direction I leave alone: typing another name does not touch the BIC, because clearing it at every keystroke would destroy valid input while the user is only refining a search.

The name search has a similar timing problem. The echo of a written name is filtered out before `debounce`, so it cannot cancel anything. If the user picks a bank while another search is pending or running, that search finishes afterwards and opens the popup again over the chosen bank. Likewise, shortening the text from four characters to two is dropped by the second length filter, and the popup keeps offering banks for a text that is gone.

Removing the first filter and keeping `debounce` would not be enough. The echo would then cancel a running request only after the 400 ms pause, and an answer could slip in before that. I move the pause into the switched sequence with `Observable.timer`, so every text, searched or not, immediately replaces what came before. `observeOn` goes inside as well: placed after the switch, a result already queued for the main thread would still be delivered after a newer text.

One consequence is worth knowing. `debounce` releases its last value at once when its source completes, while a timer always waits out the pause. For a text field, which does not complete while it is on screen, there is no difference. A test that feeds the name from a finite source has to advance the computation scheduler before it looks for results. A failed search keeps yielding an empty list, as today, since reporting an error after each pause in typing would be tiresome.

For texts that are not searched I close the suggestions through `closeBankList`, and only if banks are on offer, so that ordinary typing does not send empty lists to the view. That check relies on `foundBanks` describing what the current view shows, so `start` empties it when the view goes. A popup does not outlive its view, and an old list should not be counted as open in the next one.

Picking a bank needs its order turned round. Today the BIC field is set first and the name written afterwards; the echo of the BIC starts a lookup for a bank we already have, and its answer overwrites the picked name. Now the bank's BIC and name are recorded first, so when the echo arrives `isNameWrittenFor` recognises the pair and `loadBankName` stays empty, while the switch still drops any lookup for the previous BIC. The view therefore receives the name before the BIC, which should not matter to two separate fields.

The popup gets only `bank.getName()` for each bank. If two entries are both called Example Bank, with BICs 044525001 and 044525002, the user sees Example Bank twice, and the choice between them is a guess that decides the BIC. With `bankLabels` the entries read Example Bank (044525001) and Example Bank (044525002). Names that occur once stay bare, the order is untouched so `onBankSelected` still indexes the same list, and the name written into the field never carries the suffix. Adding the BIC to every entry would be simpler but noisier.

Reading the saved project also assigns `bankBic`. If a bank was already named before that answer came, its name would sit beside the saved BIC, so that assignment goes through `changeBic` too. When no name has been written yet, `changeBic` does nothing beyond the assignment, so the ordinary first opening is unaffected by it.

For callers nothing changes in signatures. The existing test sends 04452 and then 044525225 through `onChangeBankBic`; that still leads to one lookup, and the BIC is still taken over. New tests should pin down a failed lookup followed by another BIC, an answer arriving after a digit is deleted, the same BIC completed twice, a blanked found name against a kept typed one, a search overtaken by a pick, a text cut below three characters, and two namesakes in one list. The view in those tests has to echo `setBic` and `setBankName` back into the sources, because the cancelling depends on it.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,7 @@
  * weblite/employees/{id}/salary); with the project switched off it removes it
  * (deleteSalaryProject). The tab starts with the employee's project as the bank keeps it (else the
  * salary the bank's employee list gives): switched on with it when the employee has one.
+ * The BIC decides which bank is meant; a bank name written for a BIC goes when that BIC changes.
  */
 public final class EmployeeSalaryEditPresenter extends BasePresenter<EmployeeSalaryEditView, SettingsService> {
     /** A Russian BIC has 9 digits; an account 20. */
@@ -59,9 +62,12 @@
     private String payMethod;
     private String ndflRateId;
     private List<NdflRate> ndflRates = Collections.emptyList();
+    /** The banks the popup offers now; empty while it is closed for want of a search. */
     private List<BankInfo> foundBanks = Collections.emptyList();
     /** The bank name this presenter last wrote into the field; its echo starts no search. */
     private String writtenBankName;
+    /** The BIC whose bank writtenBankName is; null while no name has been found for the BIC. */
+    private String namedBic;
     private boolean saving;
     /** The employee's project has been read from the bank (once: later attaches keep the edits). */
     private boolean projectLoaded;
@@ -93,7 +99,7 @@
                     if (!this.projectLoaded && salary != null && salary.length() > 0) {
                         this.projectEnabled = true;
                         this.salary = salary;
-                        this.bankBic = saved.getBankBic() != null ? saved.getBankBic() : "";
+                        changeBic(saved.getBankBic() != null ? saved.getBankBic() : "");
                         this.bankAccount = saved.getBankAccount() != null ? saved.getBankAccount() : "";
                         this.payMethod = saved.getPayMethod();
                         this.ndflRateId = saved.getNdflRate();
@@ -124,6 +130,8 @@
     /** The fragment's view is gone: the view and running requests are dropped. */
     public final void start() {
         detachView();
+        // The popup went with its view.
+        this.foundBanks = Collections.emptyList();
     }
 
     public final void onPrimarySwitchChanged(boolean isChecked) {
@@ -160,51 +168,135 @@
         this.bankAccount = text;
     }
 
-    /** A complete BIC looks its bank up and writes the bank's name into the name field. */
+    /**
+     * A complete BIC looks its bank up and writes the bank's name into the name field. Any change
+     * of the BIC drops a lookup still running, so no name arrives for a BIC already replaced. A
+     * failed lookup is shown and the field is followed further; changing the BIC and completing it
+     * again repeats the lookup.
+     */
     public final void onChangeBankBic(Observable<CharSequence> textChanges) {
         Intrinsics.checkNotNullParameter(textChanges, "textChanges");
         addDisposable(textChanges
                 .map(CharSequence::toString)
-                .doOnNext(bic -> this.bankBic = bic)
-                .filter(bic -> bic.length() == BIC_LENGTH)
+                .doOnNext(this::changeBic)
                 .distinctUntilChanged()
-                .switchMapSingle(bic -> RxUtils.applySchedulers(getInteractor().loadSetting(bic)))
-                .subscribe(name -> {
-                    if (name.length() > 0) {
-                        writeBankName(name);
-                    }
-                }, this::onFailed));
-    }
-
-    /** Typed bank names are searched at the bank; the names found are offered in the popup. */
+                .switchMap(this::loadBankName)
+                .subscribe(this::showBankOfBic, this::onFailed));
+    }
+
+    /** Takes the BIC over; a name written for another BIC is blanked, a typed one is kept. */
+    private void changeBic(String bic) {
+        this.bankBic = bic;
+        if (this.namedBic == null || bic.equals(this.namedBic)) {
+            return;
+        }
+        this.namedBic = null;
+        if (Intrinsics.areEqual(this.bankName, this.writtenBankName)) {
+            writeBankName("");
+        }
+    }
+
+    /**
+     * The name of the bank with this BIC. Emits nothing for an incomplete BIC, for one whose name
+     * the field shows already, for a BIC without a name and after a failure, which is shown here.
+     */
+    private Observable<String> loadBankName(String bic) {
+        if (bic.length() != BIC_LENGTH || isNameWrittenFor(bic)) {
+            return Observable.empty();
+        }
+        return RxUtils.applySchedulers(getInteractor().loadSetting(bic))
+                .doOnError(this::onFailed)
+                .filter(name -> name.length() > 0)
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    /** Whether the name field still holds the name written for this BIC. */
+    private boolean isNameWrittenFor(String bic) {
+        return bic.equals(this.namedBic) && Intrinsics.areEqual(this.bankName, this.writtenBankName);
+    }
+
+    /** Writes the name of the bank the current BIC belongs to. */
+    private void showBankOfBic(String name) {
+        this.namedBic = this.bankBic;
+        writeBankName(name);
+    }
+
+    /**
+     * Typed bank names are searched at the bank; the names found are offered in the popup. Every
+     * new text, also one written by this presenter, drops the search before it, and a text that is
+     * not searched closes the popup.
+     */
     public final void onChangeBankName(Observable<CharSequence> textChanges) {
         Intrinsics.checkNotNullParameter(textChanges, "textChanges");
         addDisposable(textChanges
                 .map(CharSequence::toString)
-                .doOnNext(name -> this.bankName = name)
-                .filter(name -> !Intrinsics.areEqual(name, this.writtenBankName))
-                .debounce(BANK_SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .map(String::trim)
-                .filter(name -> name.length() >= BANK_SEARCH_MIN_LENGTH)
-                .switchMapSingle(name -> getInteractor().listCurrencies(name).subscribeOn(Schedulers.io()).onErrorReturnItem(Collections.<BankInfo>emptyList()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banks -> {
-                    this.foundBanks = banks;
-                    EmployeeSalaryEditView view = getView();
-                    if (view == null) {
-                        return;
+                .doOnNext(name -> {
+                    this.bankName = name;
+                    if (!isSearched(name)) {
+                        closeBankList();
                     }
-                    List<String> names = new ArrayList<>(banks.size());
-                    for (BankInfo bank : banks) {
-                        names.add(bank.getName());
-                    }
-                    view.showBankList(names);
-                    if (names.isEmpty()) {
-                        view.dismissBankPopup();
-                    } else {
-                        view.showBankPopup();
-                    }
-                }, this::onFailed));
+                })
+                .switchMap(this::searchBanks)
+                .subscribe(this::showFoundBanks, this::onFailed));
+    }
+
+    /** Long enough to search for, and not the echo of a name this presenter wrote. */
+    private boolean isSearched(String typedName) {
+        return !Intrinsics.areEqual(typedName, this.writtenBankName)
+                && typedName.trim().length() >= BANK_SEARCH_MIN_LENGTH;
+    }
+
+    /**
+     * Waits for the pause in typing, then searches; a failed search finds no banks. The result is
+     * handed over on the main thread inside this sequence, so that a newer text can still drop it.
+     */
+    private Observable<List<BankInfo>> searchBanks(String typedName) {
+        if (!isSearched(typedName)) {
+            return Observable.empty();
+        }
+        String name = typedName.trim();
+        return Observable.timer(BANK_SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .flatMapSingle(tick -> getInteractor().listCurrencies(name).subscribeOn(Schedulers.io()).onErrorReturnItem(Collections.<BankInfo>emptyList()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showFoundBanks(List<BankInfo> banks) {
+        this.foundBanks = banks;
+        EmployeeSalaryEditView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showBankList(bankLabels(banks));
+        if (banks.isEmpty()) {
+            view.dismissBankPopup();
+        } else {
+            view.showBankPopup();
+        }
+    }
+
+    /** Takes back the banks on offer, if there are any. */
+    private void closeBankList() {
+        if (!this.foundBanks.isEmpty()) {
+            showFoundBanks(Collections.<BankInfo>emptyList());
+        }
+    }
+
+    /** The banks' names in their order; banks sharing a name are told apart by their BIC. */
+    private static List<String> bankLabels(List<BankInfo> banks) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (BankInfo bank : banks) {
+            if (!seen.add(bank.getName())) {
+                shared.add(bank.getName());
+            }
+        }
+        List<String> labels = new ArrayList<>(banks.size());
+        for (BankInfo bank : banks) {
+            String name = bank.getName();
+            labels.add(shared.contains(name) ? name + " (" + bank.getBic() + ")" : name);
+        }
+        return labels;
     }
 
     /** position indexes the list last sent through showBankList. */
@@ -218,12 +310,14 @@
             view.dismissBankPopup();
         }
         this.bankBic = bank.getBic();
+        // The name goes first: the echo of the BIC then finds its bank named and looks nothing up.
+        showBankOfBic(bank.getName());
         if (view != null) {
             view.setBic(bank.getBic());
         }
-        writeBankName(bank.getName());
-    }
-
+    }
+
+    /** Puts a name into the field; remembered, so that its echo is not taken for typing. */
     private void writeBankName(String name) {
         this.bankName = name;
         this.writtenBankName = name;
